A possible-tags value can only be changed by appending one tag at a time. The tag type reference cannot be set or removed in code, and a tag in the wrong place cannot be corrected without rebuilding the JSON. Callers should be able to start from an empty builder, set or unset the tag type, insert a tag at a position, append several, replace one, remove one and empty the list. They should also be able to read all tags in order and look up a tag's position. Existing calls and the JSON format must stay as they are.

The header comment states the limit plainly: only the Builder can append tags. The method behind that is addTags, which calls tags.add(instance) and returns this. The Builder offers no counterpart for tagTypeRef, so although the class holds a type reference and has a getter for it, ordinary code has no proper way to give it a value.

That is awkward because this object is one thing with two parts, a tag type and an ordered list of tags under it. Someone who wants to compose it in code can fill in the second part but not the first. The remaining route is to put together JSON text and parse it, which makes the caller repeat key names that belong to this class. The field is protected, so classes in the same package could assign it directly, but that is hardly something to recommend.

The list has a similar gap. Suppose a builder holds tags A and B, and C belongs between them. Today addTags(C) produces A, B, C, and nothing in the Builder moves C forward. With an insertion that takes a position, addTags(1, C) produces A, C, B. If B then turns out to be wrong, setTags(2, D) gives A, C, D, and removeTags(0) leaves C, D.

I want these operations on the Builder and not on the outer class. The outer type is what readers are handed, and the header already draws the line that changes belong to the Builder. The wrapper class in the same package keeps its data as this type and casts it to the Builder when it needs something updateable, so it gains the new operations without any change of its own.

An alternative is to hand out the live list and let callers edit it. That would be much shorter, but it would let any reader modify the value and would erase the distinction between reading and building. So the list getter returns a read-only list, and the changes go through named methods that return the Builder and can be chained like addTags.

Whether the read-only list should be a view or a snapshot deserves some thought. A plain unmodifiable wrapper around tags would still follow later changes, and a loop over it that removes a tag through the Builder would normally run into a ConcurrentModificationException. Copying into a new ArrayList before wrapping avoids that. The cost is one small copy per call, which I accept for lists of this kind. The elements remain the stored objects, and the comment on the method has to say so.

For finding a tag I rely on the list's own indexOf, which uses the equality of GenericRefUiPb. It returns the first match, or -1. This class compares serialized strings according to its header, and GenericRefUiPb probably does the same, but that still has to be checked. If it compared identity instead, a separately parsed copy of a tag would not be found.

The type reference needs both a way to set it and a way to unset it. Unset is a real state here: getTagTypeRef returns a default instance when the field is null, and the comment there explains that callers distinguish unset from default. Storing a default instance is therefore not the same as clearing. Setting null ends in the same state as clearing, which falls out naturally from the null check in the getter, and I would document it instead of adding a special case.

References are stored as given, without copying. addTags already works that way and says so in its comment, and mixing copying and non-copying methods in one Builder would surprise people. The consequence is that a reference object shared by two values stays shared, and a caller who wants isolation has to copy it first.

Bounds come from ArrayList and I leave them to it. Insertion accepts an index from 0 up to and including the current count, so addTags(2, C) on a two-element list appends, while addTags(3, C) throws IndexOutOfBoundsException. Replacement and removal accept only 0 to count minus one, which matches what the comment in getTags(int) says about reading. Each of these checks happens before the list is altered, so a bad index leaves the tags as they are.

Starting from nothing should also be simple. The existing newBuilder takes a source, serializes it and casts the parsed result. A variant without arguments can directly return a new Builder, typed as one, so that nobody has to invent a source just to get going. The one-argument form keeps its signature and behaviour, and the wrapper's call to it with its current data resolves as before.

The stored format needs no attention beyond a comment. The tags array is written even when it is empty, so emptying the list on a value without a type reference serializes to {"tags":[]}, the same text a default instance gives. Appending several at once is ArrayList's addAll, which keeps the order of the given collection. Passing a builder its own list simply doubles the tags, since the argument is a snapshot.

Several comments stop being true or complete once this exists. The field comment says the list is only appended to; the lasting fact is that the Builder changes it in place and the field itself keeps its initial value, which is why it is not null. The header needs to name the wider set of changes. The comment on build should also say that it returns the builder itself, because with removal and replacement it matters more that later changes show in the built object.

A test should pin down the order after each operation: A, B with C inserted at 1 reads A, C, B, both through getTags and after a round trip through the serialized string. It should cover insertion at the count and one past it, and a rejected index leaving the count as it was. It should check that setting and then clearing the type reference makes hasTagTypeRef false again, that a list obtained earlier keeps its content after clearTags, and that this list refuses modification. Finally, it should confirm that a builder with both parts cleared equals a default instance.

@@ -2,12 +2,16 @@
  * Holds an optional tag type reference and an ordered list of tag references, each a
  * GenericRefUiPb, and converts them to and from JSON. Nested values are parsed and written through
  * GenericRefUiPb's own JSON methods, so the structure nests as JSON objects and arrays. Every
- * instance is a Builder, because the constructors are private. Only the Builder can append tags,
- * and equality and hashing compare the serialized strings.
+ * instance is a Builder, because the constructors are private. Only the Builder can change the tag
+ * type reference or insert, replace and remove tags, and equality and hashing compare the
+ * serialized strings.
  */
 package com.branetix.common.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +20,8 @@
 public class PossibleTagsUiPb {
   protected GenericRefUiPb tagTypeRef;
   /**
-   * Starts empty and is only appended to, so it is not null here and getTagsCount is 0 for a new
-   * instance.
+   * Starts empty and is only changed in place by the Builder, never reassigned, so it is not null
+   * here and getTagsCount is 0 for a new instance.
    */
   protected ArrayList<GenericRefUiPb> tags = new ArrayList<GenericRefUiPb>();
 
@@ -42,6 +46,13 @@
     }
   }
 
+  /**
+   * Starts an empty builder, with no tag type reference and no tags.
+   */
+  public final static PossibleTagsUiPb.Builder newBuilder() {
+    return new Builder();
+  }
+
   public final static PossibleTagsUiPb.Builder newBuilder(PossibleTagsUiPb src) {
     return (PossibleTagsUiPb.Builder) parse(src.getStringified());
   }
@@ -73,7 +84,7 @@
           array.put(new JSONObject(instance.getStringified()));
         }
         // Because tags is non-null, "tags" is written even when empty, e.g. {"tags":[]} for a
-        // default instance.
+        // default instance, or after clearTags when no tag type reference is set.
         object.put("tags", array);
       }
 
@@ -89,7 +100,8 @@
 
   public final GenericRefUiPb getTagTypeRef() {
     // An unset reference yields the default instance without storing it, so hasTagTypeRef stays
-    // false; callers use that to tell unset from default.
+    // false; callers use that to tell unset from default. To store a reference, use setTagTypeRef
+    // of the Builder.
     return tagTypeRef == null ? GenericRefUiPb.getDefaultInstance() : tagTypeRef;
   }
 
@@ -101,6 +113,21 @@
     // Throws IndexOutOfBoundsException for an index outside 0 to getTagsCount() - 1.
     return tags.get(index);}
 
+  /**
+   * Returns the tags in order as a read-only snapshot, so a loop over it is not disturbed when the
+   * same instance is changed through the Builder. The elements are the stored objects, not copies.
+   */
+  public final List<GenericRefUiPb> getTagsList() {
+    return Collections.unmodifiableList(new ArrayList<GenericRefUiPb>(tags));
+  }
+
+  /**
+   * Returns the index of the first tag equal to the given one, or -1 if there is none.
+   */
+  public final int indexOfTags(GenericRefUiPb instance) {
+    return tags.indexOf(instance);
+  }
+
   public final int getTagsCount() {
     return tags.size();
   }
@@ -126,7 +153,9 @@
   }
 
   /**
-   * Mutable builder class.
+   * Mutable builder class. Every changing method works on this instance directly and returns it, so
+   * calls can be chained. Methods that take an index throw IndexOutOfBoundsException for a position
+   * outside the list and then leave the tags as they were.
    */
   public final static class Builder extends PossibleTagsUiPb {
     private Builder() {
@@ -135,6 +164,25 @@
     private Builder(JSONObject object) throws JSONException {
       super(object);
     }
+
+    /**
+     * Stores the given reference itself, not a copy. Passing null has the same effect as
+     * clearTagTypeRef.
+     */
+    public PossibleTagsUiPb.Builder setTagTypeRef(GenericRefUiPb instance) {
+      tagTypeRef = instance;
+      return this;
+    }
+
+    /**
+     * Makes the tag type reference unset again, so hasTagTypeRef is false and the JSON has no
+     * "tagTypeRef" key.
+     */
+    public PossibleTagsUiPb.Builder clearTagTypeRef() {
+      tagTypeRef = null;
+      return this;
+    }
+
     public PossibleTagsUiPb.Builder addTags(GenericRefUiPb instance) {
       // Stores the given object itself, not a copy, and returns this so calls can be chained.
       tags.add(instance);
@@ -143,7 +191,47 @@
 
 
     /**
-     * Returns this builder as the proto object.
+     * Inserts a tag before the one at the index; an index equal to getTagsCount() appends it.
+     */
+    public PossibleTagsUiPb.Builder addTags(int index, GenericRefUiPb instance) {
+      tags.add(index, instance);
+      return this;
+    }
+
+    /**
+     * Appends all given tags in the order of the collection.
+     */
+    public PossibleTagsUiPb.Builder addAllTags(Collection<? extends GenericRefUiPb> instances) {
+      tags.addAll(instances);
+      return this;
+    }
+
+    /**
+     * Replaces the tag at the index; the other tags keep their positions.
+     */
+    public PossibleTagsUiPb.Builder setTags(int index, GenericRefUiPb instance) {
+      tags.set(index, instance);
+      return this;
+    }
+
+    /**
+     * Removes the tag at the index; the tags after it move up by one.
+     */
+    public PossibleTagsUiPb.Builder removeTags(int index) {
+      tags.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes all tags and leaves the tag type reference alone.
+     */
+    public PossibleTagsUiPb.Builder clearTags() {
+      tags.clear();
+      return this;
+    }
+
+    /**
+     * Returns this builder as the proto object, not a copy, so later changes show in it too.
      *
      * @return this instance
      */
